The countdown in the title bar of the reading comprehension screen stays the same grey until it reaches 00:00, so a student absorbed in a long passage gets no sign that time is nearly up. The remaining time should turn red in the last few minutes.

The title bar's right button shows the countdown. initView gives it a grey colour of Color.rgb(153, 153, 153), and each handler tick writes the shared minute and second into it as mm:ss. Nothing on this screen ever changes that colour. The first sign that time is short is the jump to the answer card at 00:00. On a screen with long passages, where the student rarely looks at the title bar, that is a harsh surprise.

I want the colour to depend on the remaining time and to be checked on every tick, right after the text is formatted and before the zero check. Ticks already run once a second, so no new timer is needed. I will set the colour on every tick in both branches, red below the threshold and the same grey as initView above it, instead of switching to red only once. That keeps the label right even if the shared minute is set higher again, for example when a new paper starts while this page is still alive. The threshold becomes a named private constant next to FLAG_OF_ACTIVITY_READING_KEEPMARK, so it sits in one place. Being private, it does not touch the adapter and listener code that switches on the public flag. Color is already imported.

The condition compares only the minute against the threshold: minute < WARNING_MINUTES with a value of 5. That means 05:00 still shows grey and 04:59 is the first red value. At zero the label is set to "00:00" and it is also red, which fits, because the page is about to hand over to the answer card. The text formatting, the one-second scheduling and the redirect at zero stay as they are.

Minute 9 and second 4 give "09:04" in grey, today and afterwards. Minute 4 and second 30 give "04:30", grey today and red afterwards. A test should check the colour on both sides of the 05:00 / 04:59 boundary.

@@ -59,6 +59,11 @@
      * Identifies this screen to the passage adapter; the multi-select screen uses 9.
      */
     public static final int FLAG_OF_ACTIVITY_READING_KEEPMARK = 11;
+
+    /**
+     * Once fewer than this many minutes remain, the countdown is drawn in red as a warning.
+     */
+    private static final int WARNING_MINUTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,13 @@
                     getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":" + "0" + MyApplication.getInstance().second);
                 }
             }
+            // Below the warning threshold the countdown turns red; otherwise it keeps the grey
+            // colour set in initView.
+            if (MyApplication.getInstance().minute < WARNING_MINUTES) {
+                getBtn_Right().setTextColor(Color.RED);
+            } else {
+                getBtn_Right().setTextColor(Color.rgb(153, 153, 153));
+            }
             // At zero the loop stops. If this page is in front and visible, it opens the answer
             // card and finishes itself, so back does not return to a page with no time left.
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
